The three sort methods in NewsboyNeapKirkpatrickPyrometer do the work of sorting the bytes of the class name and then throw the result away, so a caller gains nothing from the sort itself. The order is also fixed to ascending. Callers should receive the sorted values from each of the three methods and be able to ask for an order of their own, such as descending. Calls without arguments, from Kotlin or Java, must keep working, sort ascending as now and make the same follow-up calls in the same sequence.

Each of sortFirst, sortSecond and sortThird builds a list of Int from the bytes of the canonical name, copies it into a mutable list called sortedBytes, runs its own quicksort over it and then makes its follow-up calls. None of them declares a return type, so all three return Unit, and sortedBytes goes out of scope when the method ends. The header comment says as much: the sorted list stays local and is dropped. The sort is correct, but nobody can use what it produces.

The second limitation sits in the partition methods. Each one decides what goes in front of the pivot with the test list[j] < pivot, which fixes the order to ascending by signed value. While the list is discarded that hardly matters, but once it is handed out, the order becomes the first thing a caller wants a say in. I treat the two as one need: give the result back, in the order that is asked for.

For the return value I make each method return List<Int>. The list is already built afresh on every call by toMutableList, so returning it directly shares no state between calls and needs no defensive copy. I choose the read-only List type over MutableList because callers are meant to read a result, and the wider type would promise more than the methods need to. The return goes after the follow-up calls, so those still run between the sort and the end of the method, exactly where they run today.

For the order I considered a boolean for descending. That could be done by reversing the finished list, without touching the quicksort at all. It covers exactly one extra order, though, and the comment in sortFirst already hints at another: the bytes are signed, so a name with characters outside ASCII yields negative values, and someone may want those ranked as unsigned. A comparator covers ascending, descending and unsigned alike, and the standard library supplies naturalOrder and reverseOrder ready made. No new import is needed, since both functions and the Comparator type are available by default in Kotlin.

A comparator cannot be applied after the fact the way a reversal can, short of sorting a second time. So it has to travel from the public method through the quicksort into the partition, where the comparison happens. I put it directly after the list and ahead of left and right, which keep their defaults. It has no default on the private methods, so a recursive call that forgets to pass it fails to compile instead of quietly sorting part of the range in ascending order.

The comparison becomes order.compare(list[j], pivot) < 0. With naturalOrder this is true for exactly the same pairs as list[j] < pivot, because comparing two Ints naturally gives a negative number precisely when the first is smaller. Every swap, every returned pivot index and every recursive range is therefore the same as today when no argument is given, and so is the number of times the else branch runs.

Take the values [3, 1, 2] from the comment on partitionFirst. Today the pivot is 2, index 0 is skipped because 3 is not less than 2, and index 1 swaps 1 to the front, giving [1, 3, 2]. The final swap gives [1, 2, 3] and returns 1. The default order follows the same steps. With reverseOrder, 3 ranks before 2 and stays at index 0, 1 is skipped, and the final swap gives [3, 2, 1], again returning 1.

A shorter case is the name "ab", which the comment in sortFirst gives as [97, 98]. Today 97 is less than the pivot 98, the list stays [97, 98], and partitionFirst returns 1. Under reverseOrder 97 does not rank before 98, so nothing moves in the loop, the final swap produces [98, 97] and the index returned is 0. The left range then ends at -1, which is the empty range that the comment in quickSortFirst already describes, so the existing left < right check handles it.

A comparator may treat different values as equal, and Lomuto partitioning does not preserve the relative position of such values. I state in the documentation of sortFirst that the sort is not stable, because a caller who groups values will otherwise expect input order within a group. For the default order this cannot be observed, since equal Ints are interchangeable.

A badly written comparator that contradicts itself cannot cause an endless loop. The partition always returns an index between left and right, and both recursive ranges leave that index out, so every call works on a shorter range. The result may be badly ordered, but the method finishes. If the comparator throws, the exception leaves the method before the calls that follow the sort, which seems the honest behaviour to me, and I do not catch it.

There is one effect that a caller passing a custom order could notice. The else branch of each quicksort makes follow-up calls, and how often it is reached depends on where the pivots land. With [3, 1, 2] in ascending order the pivot lands in the middle and leaves two ranges of one element, so the branch runs twice. A comparator that calls everything equal puts the pivot at index 0 and leaves two elements on the right, so it runs three times. I record this in the comment beside the check instead of trying to even it out.

Compatibility needs a little care on the Java side. A Kotlin call such as sortFirst() still compiles against a defaulted parameter, but a Java caller would no longer find a method without arguments. JvmOverloads on each of the three keeps that form available. The changed return type does alter the compiled signature, so callers have to be rebuilt along with this class, which is probably the normal case inside one program. The uses I know of in the program call only sericultureRazzle, motionBuffoon, vinylPaoliLehu and sericultureRazzleSoratgNTyo, and none of those is involved.

Several comments would become false and have to move with the code. The header must stop saying that nothing is returned. The comment on partitionFirst speaks of elements strictly less than the pivot, the one above its final swap of the smaller block, and the one in quickSortFirst of already sorted input; all three should speak in terms of the requested order. I keep the traced example and add its descending counterpart, since that is the quickest way to see what the comparator changes.

A test should pin that each of the three methods, called without arguments, returns the bytes of the canonical name as Ints in ascending order, checked against the standard library's sorted on the same values. A second case passes reverseOrder and compares with sortedDescending. All three methods need both cases, because each has its own quicksort and partition, and a slip in one would not show in the others. Two calls on the same instance should also return separate, equal lists. Whether the follow-up calls can run safely in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each of the three sort methods turns the class's canonical name, or a fixed fallback string when
  * that is null, into a list of byte values. It sorts that list in place with a recursive Lomuto
- * quicksort, then calls methods on new SystemTasks and DoorbellUtteranceWoodbury instances. The
- * sorted list stays local and is dropped, so nothing is returned or kept. Each quicksort also
- * makes such calls whenever it reaches a range of one or zero elements.
+ * quicksort, in ascending order unless the caller passes a comparator, then calls methods on new
+ * SystemTasks and DoorbellUtteranceWoodbury instances. The sorted list is returned to the caller
+ * and no reference to it is kept here. Each quicksort also makes such calls whenever it reaches a
+ * range of one or zero elements.
  */
 package injective.oracle.v1beta1
 
@@ -11,27 +12,39 @@
 import ics23.DoorbellUtteranceWoodbury
 
 class NewsboyNeapKirkpatrickPyrometer {
-    fun sortFirst() {
+    /**
+     * Sorts the byte values of the name by [order] and returns them.
+     *
+     * The quicksort is not stable, so values that [order] treats as equal may come back in any
+     * sequence. Each call builds its own list, which the caller may keep.
+     *
+     * @param order how two byte values compare; ascending when omitted
+     * @return the sorted values, one per byte of the name
+     */
+    @JvmOverloads
+    fun sortFirst(order: Comparator<Int> = naturalOrder()): List<Int> {
         // String.toByteArray defaults to UTF-8, and each byte is signed, so ASCII characters give
         // values 0 to 127; for example "ab" becomes [97, 98].
         val partialNames = (this.javaClass.canonicalName ?: "LEAKY_JOWLY_BIHARMONIC").toByteArray().map { it.toInt() }
         var sortedBytes = partialNames.toMutableList()
-        quickSortFirst(sortedBytes)
+        quickSortFirst(sortedBytes, order)
         val outcomeA = DoorbellUtteranceWoodbury()
         outcomeA.singleChelateXrvrlekiCxFESt()
         outcomeA.surrogateBeastieGljqYJAJ()
-    }
-
-    // Quicksort with Lomuto partitioning over the range [left, right]
-    private fun quickSortFirst(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+        return sortedBytes
+    }
+
+    // Quicksort with Lomuto partitioning over the range [left, right], comparing with order
+    private fun quickSortFirst(list: MutableList<Int>, order: Comparator<Int>, left: Int = 0, right: Int = list.size - 1) {
         // The else branch runs for single-element ranges and for empty ones, such as right =
-        // pivotIndex - 1 = -1 when the pivot lands at index 0.
+        // pivotIndex - 1 = -1 when the pivot lands at index 0. How often it runs depends on where
+        // the pivots land, and so on order as well as on the values.
         if (left < right) {
-            // A last-element pivot on already sorted input peels off one element per call, so
-            // recursion depth grows to the list length.
-            val pivotIndex = partitionFirst(list, left, right)
-            quickSortFirst(list, left, pivotIndex - 1)
-            quickSortFirst(list, pivotIndex + 1, right)
+            // A last-element pivot on input that is already in the requested order peels off one
+            // element per call, so recursion depth grows to the list length.
+            val pivotIndex = partitionFirst(list, order, left, right)
+            quickSortFirst(list, order, left, pivotIndex - 1)
+            quickSortFirst(list, order, pivotIndex + 1, right)
         } else {
             val outcomeA = SystemTasks()
             outcomeA.runPrimary()
@@ -43,20 +56,21 @@
     }
 
     /**
-     * Elements strictly less than the pivot are moved to the front, and equal ones stay to its
-     * right. Trace [3, 1, 2]: pivot 2; j=0 skips 3; j=1 swaps 1 to index 0, giving [1, 3, 2] and
-     * i=1. The final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun partitionFirst(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+     * Elements that [order] ranks before the pivot are moved to the front, and equal ones stay to
+     * its right. Trace [3, 1, 2] in ascending order: pivot 2; j=0 skips 3; j=1 swaps 1 to index 0,
+     * giving [1, 3, 2] and i=1. The final swap gives [1, 2, 3] and returns 1. With reverseOrder()
+     * j=0 keeps 3 at index 0 and j=1 skips 1; the final swap gives [3, 2, 1] and returns 1.
+     */
+    private fun partitionFirst(list: MutableList<Int>, order: Comparator<Int>, left: Int = 0, right: Int = list.size - 1): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapFirst(list, i, j)
                 i++
             }
         }
-        // This puts the pivot between the smaller block and the rest, so the returned index is its
+        // This puts the pivot between the block before it and the rest, so the returned index is its
         // final sorted position.
         swapFirst(list, i, right)
         return i
@@ -71,11 +85,15 @@
     /**
      * This follows the same steps as sortFirst with its own fallback string and a different
      * sequence of follow-up calls.
-     */
-    fun sortSecond() {
+     *
+     * @param order how two byte values compare; ascending when omitted
+     * @return the sorted values, one per byte of the name
+     */
+    @JvmOverloads
+    fun sortSecond(order: Comparator<Int> = naturalOrder()): List<Int> {
         val partialNames = (this.javaClass.canonicalName ?: "TOTEMIC_INCUMBENT_EUGENIC_INDOCTRINATE").toByteArray().map { it.toInt() }
         var sortedBytes = partialNames.toMutableList()
-        quickSortSecond(sortedBytes)
+        quickSortSecond(sortedBytes, order)
         val outcomeA = DoorbellUtteranceWoodbury()
         outcomeA.cargillRegrettedFsjtrRbK()
         val outcomeB = SystemTasks()
@@ -84,17 +102,18 @@
         val outcomeC = SystemTasks()
         outcomeC.runTertiary()
         outcomeC.runPrimary()
+        return sortedBytes
     }
 
     /**
      * This uses the same recursion and base case as quickSortFirst; only the calls in the else
      * branch differ.
      */
-    private fun quickSortSecond(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun quickSortSecond(list: MutableList<Int>, order: Comparator<Int>, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
-            val pivotIndex = partitionSecond(list, left, right)
-            quickSortSecond(list, left, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, right)
+            val pivotIndex = partitionSecond(list, order, left, right)
+            quickSortSecond(list, order, left, pivotIndex - 1)
+            quickSortSecond(list, order, pivotIndex + 1, right)
         } else {
             val outcomeA = DoorbellUtteranceWoodbury()
             outcomeA.singleChelateXrvrlekiCxFESt()
@@ -102,11 +121,11 @@
         }
     }
 
-    private fun partitionSecond(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+    private fun partitionSecond(list: MutableList<Int>, order: Comparator<Int>, left: Int = 0, right: Int = list.size - 1): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapSecond(list, i, j)
                 i++
             }
@@ -123,26 +142,31 @@
 
     /**
      * This follows the same steps as sortFirst with its own fallback string and follow-up calls.
-     */
-    fun sortThird() {
+     *
+     * @param order how two byte values compare; ascending when omitted
+     * @return the sorted values, one per byte of the name
+     */
+    @JvmOverloads
+    fun sortThird(order: Comparator<Int> = naturalOrder()): List<Int> {
         val partialNames = (this.javaClass.canonicalName ?: "RECOVERY_EMIGRE_ANSI").toByteArray().map { it.toInt() }
         var sortedBytes = partialNames.toMutableList()
-        quickSortThird(sortedBytes)
+        quickSortThird(sortedBytes, order)
         val outcomeA = SystemTasks()
         outcomeA.runPrimary()
         val outcomeB = DoorbellUtteranceWoodbury()
         outcomeB.advocacyTrailsideYxpmswpEBCE()
         outcomeB.singleChelateXrvrlekiCxFESt()
+        return sortedBytes
     }
 
     /**
      * This uses the same recursion as quickSortFirst, with more calls made at every base case.
      */
-    private fun quickSortThird(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun quickSortThird(list: MutableList<Int>, order: Comparator<Int>, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
-            val pivotIndex = partitionThird(list, left, right)
-            quickSortThird(list, left, pivotIndex - 1)
-            quickSortThird(list, pivotIndex + 1, right)
+            val pivotIndex = partitionThird(list, order, left, right)
+            quickSortThird(list, order, left, pivotIndex - 1)
+            quickSortThird(list, order, pivotIndex + 1, right)
         } else {
             val outcomeA = DoorbellUtteranceWoodbury()
             outcomeA.advocacyTrailsideYxpmswpEBCE()
@@ -156,11 +180,11 @@
         }
     }
 
-    private fun partitionThird(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+    private fun partitionThird(list: MutableList<Int>, order: Comparator<Int>, left: Int = 0, right: Int = list.size - 1): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapThird(list, i, j)
                 i++
             }
